When the receiver is built with a target that does not fit its kind, nothing complains until a broadcast arrives. The failure is then a bare ClassCastException inside onReceive, far from the code that made the mistake. A retriever broadcast whose status extra is not a Status crashes the same way. If the shared code pattern has no capturing group, a successful match ends in an opaque index error. Each of these should either fail early with a message saying what was expected, or be ignored like the other unusable broadcasts. Receivers that are set up correctly must behave exactly as before.

The receiver does one of two jobs, chosen by an int. Kind 0 calls reset on its target. Every other kind treats the target as an SmsListener and handles SMS retriever results. The constructor stores whatever it is given. The javadoc on target says its runtime type must match kind, but only as a warning, because each branch casts without checking. A mismatch therefore slips through construction. Suppose someone writes new SmsReceiver(0, someSmsListener). The object builds fine and is probably registered. Then the first broadcast of any kind throws a ClassCastException from the platform's dispatch, with a message about SmsListener not being castable to Resettable. Nothing in that message names the receiver's kind, and the stack trace no longer points at the line that paired them wrongly.

The natural place to catch this is the constructor, since kind and target are both final and public and cannot change afterwards. If the pair is checked once there, the casts in onReceive can never fail. I will make kind 0 require a Resettable and every other kind require an SmsListener. A mismatch throws IllegalArgumentException naming the kind, the expected type and what actually arrived. A null target fails the instanceof test, so it is reported the same way, as "null", instead of surfacing later as a NullPointerException on reset or a silent null listener. A small private static helper builds the "got" part of the message: either "null" or "an instance of" followed by the class name. It is private, so no caller can come to depend on it.

I considered keeping the constructor lenient and instead wrapping each cast in onReceive with an instanceof test and an IllegalStateException. That still reports the error at the wrong time and on the wrong thread. It also leaves receivers that are broken from birth sitting registered. Checking once at construction is the same amount of code and fails where the mistake is made. Existing callers are unaffected. MainActivity pairs kind 1 with a new SmsListener, and the test pairs kind 0 with a Resettable lambda, so both pass the check.

The second weakness is the status extra. The code reads it with extras.get and casts the result straight to Status. The surrounding comment and the null check make clear that a broadcast without a usable status is meant to be ignored. A broadcast that carries something else under that key, such as a String, instead throws ClassCastException before the null check is reached. That contradicts the intent. I will read the extra as a plain Object and keep it only when it is an instance of Status. Anything else becomes null and falls into the existing "no status" path. The comment at the top of the default branch gets a clause saying that a status of the wrong type is ignored too. I prefer this to throwing a clearer exception. The broadcast comes from outside the app's own code, so being tolerant matches how a wrong action and missing extras are already treated.

The third weakness is the code pattern. On a match, the code calls matcher.group(1). If InfoMap.SMS_CODE has no capturing group, that throws IndexOutOfBoundsException with just "No group 1". Someone reading it has no hint that the shared pattern is the problem. This is a programming error in the pattern, not in the message, so it should still fail. It should just say so. After find succeeds, I will check matcher.groupCount(). If it is below 1, I throw IllegalStateException stating that InfoMap.SMS_CODE must capture the code in group 1 and quoting the pattern text. SMS_CODE is used here through matcher(), so it is almost certainly a java.util.regex.Pattern, and pattern() is available on it.

Where that check goes matters. I could test groupCount before find, which would catch a broken pattern even on messages that do not match. That would change behaviour for every non-matching SMS: today such a message simply leaves otp null and notifies the listener. Placing the check inside the successful find keeps the rule that the only inputs whose outcome changes are ones that already threw. With a sound pattern, the groupCount test always passes, and the first group of the first match is used exactly as before.

Two examples show the difference. Take new SmsReceiver(0, listener), where listener is an SmsListener. Today construction succeeds and the first onReceive throws ClassCastException. With the check, construction itself throws IllegalArgumentException with the text "SmsReceiver kind 0 needs a Resettable target, but got an instance of unnamed.SmsListener". Or take a retriever broadcast whose EXTRA_STATUS holds the String "ok". Today that throws ClassCastException. Afterwards status is null, the branch is skipped, the listener is not notified and nothing is thrown. That is the same outcome as a broadcast with no status at all.

Some things stay as they are. The TIMEOUT branch still only notifies. Other status codes are still dropped. The digit conversion is untouched. The listener is still notified whether or not a code was found. The unsupported-feature path still throws into its own catch and drops the message. The JSON text is still built the same way. I am leaving the broad catch around postMessage alone. Narrowing it would let exceptions escape that are swallowed today, and that is a different decision from the one this task asks for.

Several comments become stale and need fixing. The javadoc on target should say that the constructor rejects a mismatch rather than only warn about it. The casts in both branches get a short note that the constructor has already checked the type, so a reader does not suspect an unchecked cast. The header comment gains one sentence about the constructor rejecting targets that do not fit kind.

Tests should cover several cases. Constructing kind 0 with an SmsListener, kind 1 with a Resettable, and any kind with null should each throw IllegalArgumentException whose message names the kind and the expected type. A retriever broadcast whose status extra is a String should return quietly without notifying the listener. The existing cases must keep passing unchanged: the wrong action, status 16, status 15 and the kind 0 reset counter. Exercising the group check needs a pattern without a group. InfoMap.SMS_CODE is probably a shared constant, so that case may need to stay a review item rather than a unit test.

Callers only see a difference in cases that were already broken. A mismatched target now fails at construction with IllegalArgumentException instead of at the first broadcast with ClassCastException. A wrongly typed status extra is now ignored instead of crashing. A pattern without a group now fails with a descriptive IllegalStateException instead of IndexOutOfBoundsException.

@@ -3,7 +3,8 @@
  * broadcast, while every other kind handles SMS retriever results for an SmsListener target. On a
  * successful retrieval it converts Persian and Arabic-Indic digits to ASCII, extracts a code with
  * InfoMap.SMS_CODE, notifies the listener, and posts the code as a JSON message through the
- * listener's web view bridge when one exists.
+ * listener's web view bridge when one exists. The constructor rejects a target whose type does not
+ * fit kind, so a wrongly paired receiver fails where it is created instead of on its first broadcast.
  */
 package unnamed;
 
@@ -21,28 +22,51 @@
 
   public final int kind;
   /**
-   * Its runtime type must match kind, because each branch casts it without checking.
+   * Its runtime type must match kind: a Resettable for kind 0 and an SmsListener for every other
+   * kind. The constructor rejects a mismatch, so the casts in onReceive cannot fail.
    */
   public final Object target;
 
   public SmsReceiver(int kind, Object target) {
+    if (kind == 0) {
+      if (!(target instanceof Resettable)) {
+        throw new IllegalArgumentException(
+            "SmsReceiver kind 0 needs a Resettable target, but got " + describe(target));
+      }
+    } else if (!(target instanceof SmsListener)) {
+      throw new IllegalArgumentException(
+          "SmsReceiver kind " + kind + " needs an SmsListener target, but got " + describe(target));
+    }
     this.kind = kind;
     this.target = target;
+  }
+
+  /**
+   * Names a rejected target for the constructor's error messages.
+   */
+  private static String describe(Object target) {
+    return target == null ? "null" : "an instance of " + target.getClass().getName();
   }
 
   @Override
   public final void onReceive(Context context, Intent intent) {
     switch (kind) {
       case 0:
+        // The constructor has already checked that target is a Resettable.
         ((Resettable) target).reset();
         return;
       default:
-        // Broadcasts with any other action, with no extras or with no status are ignored.
+        // Broadcasts with any other action, with no extras, with no status or with a status extra
+        // that is not a Status are ignored.
         if ("com.google.android.gms.auth.api.phone.SMS_RETRIEVED".equals(intent.getAction())) {
           Bundle extras = intent.getExtras();
           if (extras != null) {
-            Status status = (Status) extras.get("com.google.android.gms.auth.api.phone.EXTRA_STATUS");
+            Object statusExtra = extras.get("com.google.android.gms.auth.api.phone.EXTRA_STATUS");
+            // A status extra of another type is treated like a missing one instead of failing the
+            // cast.
+            Status status = statusExtra instanceof Status ? (Status) statusExtra : null;
             if (status != null) {
+              // The constructor has already checked that target is an SmsListener.
               SmsListener smsListener = (SmsListener) target;
               // SUCCESS parses the message, TIMEOUT only notifies the listener, and other codes are
               // dropped without notifying.
@@ -77,6 +101,11 @@
                   Matcher matcher = InfoMap.SMS_CODE.matcher(txt);
                   if (matcher.find()) {
                     // Only the first match is used, and only its first group.
+                    if (matcher.groupCount() < 1) {
+                      throw new IllegalStateException(
+                          "InfoMap.SMS_CODE must capture the code in group 1, but pattern "
+                              + InfoMap.SMS_CODE.pattern() + " has no capturing group");
+                    }
                     otp = matcher.group(1);
                   }
                 }
